On the address form, tapping the button that exchanges mobile and landline entry throws away whatever number is in the phone field. A user who types a mobile number, switches to landline to look or by accident, and switches back has to type it all again. While the form stays open, each kind of number should be remembered, so switching back brings it up again with the cursor at its end. A kind not yet used still starts empty. When the form itself fills in a phone number, numbers remembered from earlier must not reappear.

The loss happens in the listener that runs when the exchange animation ends. It reads the tag of `phoneEdit` into `type`, calls `phoneEdit.setText(null)`, and only then looks at `type` to decide which tag, label, hint and button text to show. The clearing comes first and is unconditional, so both directions lose the number. Nothing in that block copies the text anywhere beforehand, so once the field is blank there is nothing to bring back.

Clearing on a switch is not wrong in itself. A mobile number sitting under a landline label would be misleading, and the user would have to delete it by hand before typing the other one. What is wrong is that the cleared text is gone. The field should still stop showing the mobile number when it becomes a landline field, but the form should hold on to that number until the user comes back to it.

Take a form in mobile mode with 13800000000 typed. Today the first tap leaves the tag at "phone", the landline label and an empty field. If the user types 010-12345678 and taps again, the tag becomes "mobile" and the field is empty once more; a third tap gives an empty landline field. Two complete numbers have been typed and neither survives.

With the new behaviour the first tap stores 13800000000 as the mobile draft and shows the landline draft, which is still null, so the field is empty exactly as today. After 010-12345678 is typed, the second tap stores it and shows 13800000000 again. A third tap shows 010-12345678. Each number is found in the mode where the user left it, and the very first visit to a mode looks no different from now.

I want two separate drafts instead of one saved string. A single slot would have to mean "the number of the mode not on screen", and that meaning breaks as soon as the mode changes by some route other than the button. `onPhoneChanged` is such a route: it sets the tag to "mobile" or "phone" from the shape of a number and leaves the text alone. With one field per kind, a draft keeps its meaning however the form arrived in its present mode.

I also considered keeping the text in the field across the switch and dropping the `setText(null)` call. That is the smallest change, but it puts the wrong kind of number under the new label and removes the empty field a user gets today when switching to type the other kind. Storing the drafts as tags on other views would work too, since the file already uses tags freely, but two named string fields say what they hold and need no casts.

The label, hint, tag and button text for each mode are currently written out twice, once in the animation listener and once in `onPhoneChanged`, with the same values in a slightly different order. The swap now has to do more than it did, so I would give each mode one small method and call it from both places. The order of those setters carries no meaning, because they touch different properties. The swap logic then reads as three steps: keep, change mode, restore.

`onPhoneChanged` keeps its conditions: mobile is tested first, then the landline-like test, and a number that matches neither changes nothing. It still leaves the text alone, and it has no reason to touch the drafts either. Its comment contrasts it with the exchange button by saying the button clears the text. That stops being accurate, so the comment has to say instead that the button replaces the text.

An unset tag needs a decision. `String.valueOf` turns it into "null", which fails the "mobile" comparison, so the present code goes to the else branch and switches the field to mobile. I keep that result. The text that was in the field then has to go somewhere, and the landline draft is the consistent place, since the branch already treats everything that is not "mobile" as the other kind. The number is not lost; it comes back on the next tap.

Restored numbers raise the question of the cursor. Setting text on an edit field normally leaves the cursor at the start, so a user who returns to a half-typed number would continue in front of it. The restore step therefore moves the selection to the end. It takes the length from the field after `setText`, not from the draft, because an input filter on the field could shorten the text and an index beyond the end would throw.

The more serious risk is showing a number that belongs to somebody else. Suppose 13800000000 is kept as the mobile draft and the form then fills in 010-87654321 through `setPhone`, probably from a pasted or picked address. Without further care, one tap would bring up 13800000000 beside the new contact's details. So `setPhone` drops both drafts before it writes the text. That holds whether `onPhoneChanged` is called before or after it, since the mode switch never reads or writes a draft.

The drafts live on the fragment, while the field they come from is looked up again in `initContent`. If the same fragment instance is shown a second time, drafts from the first showing would still be there, so I reset them right where `phoneEdit` is found. Doing it at teardown looks equally natural, but an exchange animation still running at that moment could store a number again afterwards. `ReceiverAddressFragment` calls the base `initContent`, so it gets the reset as well.

Nothing changes in which number is submitted: the hidden draft is never offered to the presenter, and the form still stands for the one number on screen. `setPhone` and `onPhoneChanged` keep their signatures, and the new methods are private, so subclasses that supply their own presenter are unaffected. One thing to check is whether any subclass writes into `phoneEdit` directly, because that path would bypass the dropping of drafts. Surviving a recreated activity is outside this work, as the drafts are plain fields.

A test should type a mobile number, run the exchange to its end and expect an empty landline field, then type a landline number and exchange twice more, expecting each number in turn with the cursor at its end. A second case should call `setPhone` with a draft pending and expect an empty field after the next exchange. A third should clear the field by hand before exchanging and expect it to come back empty, since an emptied field is also something the user chose. An unset tag deserves a short case that ends in mobile mode.

@@ -215,6 +215,8 @@
       saveButton = view.findViewById(R.id.tv_save_address);
       nameEdit = view.findViewById(R.id.et_add_name);
       phoneEdit = view.findViewById(R.id.et_add_phone);
+      // A fragment shown a second time must not offer numbers typed during the first showing.
+      forgetPhoneDrafts();
       areaText = view.findViewById(R.id.tv_add_address_area);
       addressDetailEdit = view.findViewById(R.id.et_add_address_detail);
       pickButton = view.findViewById(R.id.btn_pick);
@@ -507,6 +509,13 @@
    protected TextView titleView;
 
    /**
+    * The numbers last left behind in mobile and in landline mode by the exchange button. Null
+    * means that nothing has been kept for that mode, which shows as an empty field.
+    */
+   private String mobileDraft;
+   private String landlineDraft;
+
+   /**
     * Click handling for these views, and for exchangeText and recognizeAgainView bound in
     * initContent, all runs through onClick.
     */
@@ -614,6 +623,57 @@
       listContainer.setVisibility(View.VISIBLE);
       poiList.setVisibility(View.VISIBLE);
       saveButton.setVisibility(View.GONE);
+   }
+
+   /**
+    * Swaps the phone field between mobile and landline. The number being left is kept, and the
+    * one kept for the other mode comes back. An unset tag becomes the string "null" and is
+    * treated like landline, so the field switches to mobile.
+    */
+   private void swapPhoneType() {
+      String number = phoneEdit.getText().toString();
+      if ("mobile".equals(String.valueOf(phoneEdit.getTag()))) {
+         mobileDraft = number;
+         showLandlineMode();
+         restorePhoneDraft(landlineDraft);
+      } else {
+         landlineDraft = number;
+         showMobileMode();
+         restorePhoneDraft(mobileDraft);
+      }
+   }
+
+   private void restorePhoneDraft(String draft) {
+      phoneEdit.setText(draft);
+      if (phoneEdit.getText() != null) {
+         // Measured on the field, not the draft, in case an input filter shortened the text.
+         phoneEdit.setSelection(phoneEdit.getText().length());
+      }
+   }
+
+   private void forgetPhoneDrafts() {
+      mobileDraft = null;
+      landlineDraft = null;
+   }
+
+   /**
+    * Sets tag, label, hint and exchange text for mobile entry; the phone text is left alone.
+    */
+   private void showMobileMode() {
+      phoneEdit.setTag("mobile");
+      contactLabel.setText("手机号");
+      phoneEdit.setHint(R.string.tv_hint_my_address_phone);
+      exchangeText.setText(R.string.my_address_addexchange_phone);
+   }
+
+   /**
+    * The landline counterpart of showMobileMode.
+    */
+   private void showLandlineMode() {
+      phoneEdit.setTag("phone");
+      contactLabel.setText("座机号");
+      phoneEdit.setHint(R.string.tv_hint_my_address_fixedphone);
+      exchangeText.setText(R.string.myaddress_add_exchange_mobile);
    }
 
    private void clearInputFocus() {
@@ -679,21 +739,7 @@
                @Override
                public void onAnimationEnd(Animator animation) {
                   super.onAnimationEnd(animation);
-                  // An unset tag becomes the string "null" and takes the else branch, so the field
-                  // switches to mobile. The phone text is cleared on every switch.
-                  String type = String.valueOf(phoneEdit.getTag());
-                  phoneEdit.setText(null);
-                  if ("mobile".equals(type)) {
-                     phoneEdit.setTag("phone");
-                     contactLabel.setText("座机号");
-                     exchangeText.setText(R.string.myaddress_add_exchange_mobile);
-                     phoneEdit.setHint(R.string.tv_hint_my_address_fixedphone);
-                  } else {
-                     contactLabel.setText("手机号");
-                     phoneEdit.setTag("mobile");
-                     phoneEdit.setHint(R.string.tv_hint_my_address_phone);
-                     exchangeText.setText(R.string.my_address_addexchange_phone);
-                  }
+                  swapPhoneType();
                }
             });
             ovnimAnimator.start();
@@ -793,20 +839,14 @@
 
    /**
     * Mobile is tested first. A number matching neither test leaves the tag, label and hint as they
-    * were, and unlike the exchange button this never clears the text.
+    * were, and unlike the exchange button this never replaces the text or touches the drafts.
     */
    @Override
    public void onPhoneChanged(String phone) {
       if (PhoneUtils.isMobileNumber(phone)) {
-         phoneEdit.setTag("mobile");
-         exchangeText.setText(R.string.my_address_addexchange_phone);
-         contactLabel.setText("手机号");
-         phoneEdit.setHint(R.string.tv_hint_my_address_phone);
+         showMobileMode();
       } else if (PhoneUtils.isPhoneLike(phone)) {
-         exchangeText.setText(R.string.myaddress_add_exchange_mobile);
-         contactLabel.setText("座机号");
-         phoneEdit.setTag("phone");
-         phoneEdit.setHint(R.string.tv_hint_my_address_fixedphone);
+         showLandlineMode();
       }
    }
 
@@ -895,6 +935,9 @@
 
    @Override
    public void setPhone(String phone) {
+      // A number filled in from outside may belong to another contact, so the kept ones are
+      // dropped and the exchange button cannot bring them back.
+      forgetPhoneDrafts();
       phoneEdit.setText(phone);
    }
 
